When the read-message version request succeeds but its data arrives as anything other than a Long, for example an Integer or a number held as text, the result handling throws a ClassCastException and the listener hears nothing, neither success nor failure. A whole number that fits a long should reach onSuccess whatever numeric or text form it arrives in. Data that is not such a number, such as a fraction, an oversized value or other text, should lead to onFailed and leave a warning in the log. Long values and missing data must behave as they do today.

On a successful response, onResult checks that getData() is not null and then casts it straight to Long. The comment above the cast states the assumption openly: the data must be a Long. Nothing in that branch enforces it, though. If the value has any other type, the cast throws a ClassCastException, and it does so before the listener is even looked at, so neither onSuccess nor onFailed is called. The exception leaves onResult and goes to whatever invoked it, which on Android probably means a crash on the main thread, though that depends on the network library.

The type depends on how the response gets parsed. A JSON number that is small enough often comes out as an Integer, some parsers turn every untyped number into a Double, and a server may send a number as text. Whether GetReadMsgVerTask already converts the value to a Long still has to be checked. Even if it does, this class makes a promise to its listener, and that promise should not hang on an unchecked cast of a value whose type it does not control.

Take an Integer 42 in a successful response. Under the present lines the null check passes, the cast throws, and the listener gets nothing. With the new conversion, 42 goes through its text form into a BigDecimal, comes back as the long 42, and onSuccess(42) is called. The text "17" takes the same path: it throws today and gives onSuccess(17) afterwards. A Long is returned unchanged by the first check in the conversion, so that case gets exactly the number it gets now.

The shortest remedy would be to cast to Number and call longValue(). I decide against it for two reasons. It still throws on text, and it silently alters values it cannot represent: a Double 12.5 would become 12, and a value beyond the long range would be clamped or wrapped depending on its type. A wrong version is worse than a reported failure, because the caller has no way to tell that it is wrong. BigDecimal with longValueExact() accepts every whole value in range, including the exponent form a large Double prints, such as 1.5E12, and refuses the rest with an exception I can turn into a failure.

Another option is to leave the cast alone and catch the ClassCastException, calling onFailed from there. That would stop the exception, but it would throw away perfectly readable versions merely because they arrived as an Integer. It would also wrap the listener call if the try block were drawn too wide, hiding mistakes in the caller's own code. Keeping the conversion in a small private method means the try covers only the parsing.

The edge cases all settle on null from toVersion. Missing data is neither a Number nor a String, so it ends in onFailed just as it does today. Empty text, words and a Double NaN raise NumberFormatException. Fractions and numbers too large for a long raise ArithmeticException. I catch the two separately, since neither is a subclass of the other, and I trim text first because BigDecimal rejects surrounding spaces. One limit remains: a Double that was already rounded during parsing cannot get its lost digits back here, so very large versions would need care in the parsing itself.

In onResult the null check now applies to the converted version rather than to the raw data. That keeps the unboxing in the onSuccess call safe and sends everything unusable into the existing else branch, where onFailed is already called. I drop the check that result is not null, because the enclosing condition has already ruled that out. I also add a warning in the else branch: the line logged just before says the result was a success, so a failure right after it would otherwise be puzzling to read. Missing data gets that warning too.

ReadedMsgVersionRunnable creates the processor with an anonymous listener and calls post with six arguments, so the constructor, post and both listener methods keep their signatures. What the listener can notice is only that a callback now arrives where an exception used to be thrown. The class comment says onFailed covers a failed response or one without data, which becomes incomplete, so I reword it and describe onFailed in the interface as well.

A test should feed successful results through onResult and pin that a Long, an Integer 42, a Double 1.5E12 and the text "17" each give one onSuccess with the exact value. Null, 12.5, "abc", empty text and 9223372036854775808 as text should each give one onFailed and no exception. With no listener set, an Integer should also pass through quietly, since today even that case throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a read-message version based on session, system, app, version, user and
- * channel values, and passes the number to an OnGetReadMsgVerListener. A successful response with
- * data calls onSuccess with the version. A failed response, or one without data, calls onFailed.
+ * channel values, and passes the number to an OnGetReadMsgVerListener. A successful response whose
+ * data is a whole number that fits a long, held as a number or as text, calls onSuccess with the
+ * version. A failed response, or one without such data, calls onFailed.
  * Results go only to the listener; no Handler is involved.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
@@ -13,6 +14,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.common.network.task.GetReadMsgVerTask;
+
+import java.math.BigDecimal;
 
 public class GetReadMsgVerProcessor {
 
@@ -40,20 +43,42 @@
         task.execute();
     }
 
+    /**
+     * Returns the version held by data, or null if data is not a whole number that fits a long.
+     * Depending on how the response was parsed, the number may be of any Number type or text.
+     */
+    private static Long toVersion(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions and overflow, which longValue would silently cut.
+            return new BigDecimal(data.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 CommonNetResult result = (CommonNetResult) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , result =  " + result);
-                if (result != null && result.getData() != null) {
-                    // The data must be a Long; it is unboxed to the long that onSuccess takes only
-                    // after the null check above, so a null value never reaches the unboxing.
-                    Long version = (Long) result.getData();
+                Long version = toVersion(result.getData());
+                if (version != null) {
+                    // Unboxed to the long that onSuccess takes only after the null check above, so
+                    // missing or unreadable data never reaches the unboxing.
                     if(listener != null){
                         listener.onSuccess(version);
                     }
                 }else{
+                    SuningLog.w(TAG, "_fun#onResult:no usable version in result");
                     if (listener != null){
                         listener.onFailed();
                     }
@@ -72,6 +97,11 @@
      */
     public interface OnGetReadMsgVerListener{
         void onSuccess(long version);
+
+        /**
+         * Called when the request failed, or when its data is missing or is not a whole number
+         * that fits a long.
+         */
         void onFailed();
     }
 
